Every floating is forced to wrap its content each time its view is attached, so a full-width banner or a fixed-size bubble is impossible. Let whoever creates a floating choose its width and height, and keep wrap content for those who choose nothing.

When a floating is attached, internalAttachedTo adds its view to the container, reads the layout params back and overwrites both width and height with WRAP_CONTENT. Nothing in Floating can influence this. A caller who gives the view its own layout params beforehand gains nothing either, because the two assignments run after addView whatever the params held. The need is therefore a size that belongs to the floating and that the attach step respects.

One alternative is to leave existing layout params alone and fall back to wrap content only when the view has none. That would quietly change the result for views that already carry other sizes and are wrapped today. The size should be an explicit choice instead. I prefer a constructor over a setter: id and floatingView are already final and fixed at construction, and a setter would also have to deal with a view that is on screen when the size changes. The two-argument constructor can delegate with WRAP_CONTENT for both sizes, and the one that generates a random id goes through it, so both keep today's result.

Take a view added with MATCH_PARENT (-1) as width and 120 as height. Under the present lines it ends up with -2 and -2, both WRAP_CONTENT. With a floating created for -1 and 120, the params hold -1 and 120 after the attach. The same view in a floating created without sizes still gets -2 and -2. Since the values live in the floating, moving the view into another container applies them again.

The values are raw layout params values, meaning pixels or the LayoutParams constants, so the new constructor should say so; converting from dp stays with the caller. Only width and height are assigned, so other params such as margins are not touched here. The comment in internalAttachedTo that promises wrap content has to change too. A test should pin down the default, an explicit size, and an explicit size after a second attach to a different parent.

@@ -151,10 +151,10 @@
         }
         floatingParent.addView(floating.getFloatingView());
         // The layout params are read after addView, which gives the view params from the parent
-        // when it had none; both sizes are then set to wrap content.
+        // when it had none; both sizes are then set to those chosen for the floating.
         final ViewGroup.LayoutParams layoutParams = floating.getFloatingView().getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = floating.width;
+        layoutParams.height = floating.height;
         floating.getFloatingView().setLayoutParams(layoutParams);
     }
 
@@ -177,6 +177,9 @@
         /** 浮窗的管理器 */
         private FloatingManager floatingManager;
         private final String id;
+        /** 浮窗的宽高 */
+        private final int width;
+        private final int height;
 
         public Floating(final FloatingView floatingView) {
             // A random UUID gives each floating a distinct id without the caller choosing one.
@@ -184,6 +187,16 @@
         }
 
         public Floating(final String id, final FloatingView floatingView) {
+            this(id, floatingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Width and height are in pixels, or one of the ViewGroup.LayoutParams constants; they are
+         * applied on every attach.
+         */
+        public Floating(final String id, final FloatingView floatingView, final int width, final int height) {
+            this.width = width;
+            this.height = height;
             this.id = id;
             this.floatingView = floatingView;
         }
